NanosStopWatch adds up timings over repeated stops and starts, but afterwards it only offers a total in whole milliseconds. Work shorter than a millisecond vanishes from that total, and nothing says how many runs were timed or how they varied.

Let callers read, in nanoseconds, the exact elapsed time including any running interval. For completed intervals, also offer the count and the last, shortest, longest and average time, with the average rounded down. All should read 0 when nothing has been timed, and reset() should clear them. Existing methods must keep their present results and log text.

The class comment promises nanosecond resolution, yet the accumulated state is a single TimeDuration, elapsed_, whose own comment says it is a total in milliseconds. The measurement is fine-grained and the bookkeeping is not. Anyone who starts and stops the watch around a short piece of work gets the coarse number back, and the detail survives only in a log line.

The loss happens in stop(String). By the time elapsed_ is updated, diff holds the full nanosecond reading of the interval, and nanos holds what is left after the whole milliseconds are taken out. Both go into the log message, but the next statement adds only d.inMilliseconds() to the total. The remainder is dropped once per interval, so the error grows with the number of intervals instead of staying below one millisecond.

Take two intervals of 1,600,000 ns and 2,700,000 ns. Under the present lines elapsed_ goes from 0 to 1 and then to 3 milliseconds, although 4,300,000 ns have passed. Shorter work fares worse: a thousand intervals of 400,000 ns each contribute 0, so the total stays at 0 when the true sum is 400,000,000 ns.

There is a second gap in the same place. The comment above the return says that the running total of all intervals comes back, not just this one. A caller who wants the latest interval has to remember the previous total and subtract, and gets a millisecond figure even then. How many intervals went into the total, and whether one of them was far slower than the others, is not kept at all.

The tempting fix is to make elapsed_ itself exact by carrying the remainder forward. I decide against that, because it changes what stop() returns: the second stop in my example would give 4 milliseconds instead of 3. That is arguably a better answer, but it is a different one, and existing code may compare or print these totals. Keeping a separate nanosecond total beside elapsed_ leaves every present result as it is and lets callers choose the precise figure.

Keeping a list of every interval would also answer these questions, and more. It would grow without limit in a watch that is started and stopped in a long loop, which is exactly the use that benefits here. Five long fields are enough for count, total, last, shortest and longest, the average follows from the first two, and the cost per stop is constant.

The figures are recorded in stop(String), directly after elapsed_ is updated. Putting the call there means the millisecond total and the nanosecond figures always cover the same intervals. If the logger throws, neither has been touched, so they cannot drift apart. It also keeps the cost of the bookkeeping out of the measurement, because diff has been taken before any of it runs.

With the new lines, my two-interval example gives a count of 2, a total of 4,300,000 ns, a last interval of 2,700,000, a shortest of 1,600,000, a longest of 2,700,000 and an average of 2,150,000. The value returned by stop() is still 3 milliseconds. In the thousand-interval case elapsed_ still says 0, while elapsedNanos() says 400,000,000 and the average says 400,000.

The shortest value needs some care on the first interval. The field starts at 0, and a plain comparison would never replace it, since no real interval is below 0. So recordInterval takes the first interval unconditionally, by checking that intervals_ is still 0, and only increments the count at the end. The longest value has no such problem, because any positive reading beats 0.

The other boundary is a watch with no completed interval. The average would divide by zero there, so it returns 0 explicitly, and the plain fields are 0 already. I prefer that to an exception, because someone printing figures at the end of a run should not have to guard each call. A 0 could in theory also be a real reading, and intervalCount() settles which of the two it is.

A running watch raises the question of what belongs in the figures. elapsedNanos() includes the current interval, since a caller asking for elapsed time in the middle of a run expects it to move. The count, last, shortest, longest and average cover completed intervals only: an unfinished interval would show up as an artificially short one and spoil the shortest value. The comments say so, because the difference is easy to trip over.

Resetting has to clear all of this, or the figures would describe intervals that the elapsed time no longer includes. The private reset(boolean) already separates the two situations through resetElapsed: its comment says that only start() passes false. Clearing inside that same condition means a plain start() keeps accumulating, while a real reset empties both sets of numbers together. The comment on the public reset() gains a sentence about it.

Existing callers should notice nothing. The program's tests stop and restart a watch, check the milliseconds that come back, and expect an elapsed time of 0 after a reset. All of that rests on elapsed_ and start_, whose handling stays as it is. The new methods only add to the class, and the log message is built before the recording happens, from the same values as today.

A test should pin down the relations between the figures, not exact durations. After two stops around short sleeps the count is 2, the shortest is no greater than the average, the average is no greater than the longest, and the last equals one of the two extremes. elapsedNanos() on the stopped watch should be at least the elapsed milliseconds times 1,000,000, and should not change between two calls. After reset() everything reads 0, and on a fresh running watch the average should be 0 without throwing. Starting again after a stop should leave the count alone, which guards the resetElapsed condition.

@@ -5,13 +5,31 @@
 import net.jalmetor.logging.Logger;
 import net.jalmetor.logging.LoggerHelper;
 
-/** StopWatch class that measures in nanosecond resolution */
+/**
+ * StopWatch class that measures in nanosecond resolution.
+ * Each start/stop pair is one interval.  elapsed() sums the intervals in whole milliseconds, while
+ * the methods ending in Nanos give the exact total and the last, shortest, longest and average
+ * interval.
+ */
 public class NanosStopWatch {
 
     /**
      * Total of completed timings in milliseconds; stop() adds to it and only reset() zeros it.
      */
     private TimeDuration elapsed_ = TimeDuration.ZERO;
+    /**
+     * Number of completed intervals since construction or the last reset(); the nanosecond fields
+     * below cover the same intervals and are all 0 while this is 0.
+     */
+    private long intervals_;
+    /**
+     * Exact total of the completed intervals, unlike elapsed_, which drops the sub-millisecond part
+     * of each one.
+     */
+    private long totalNanos_;
+    private long lastNanos_;
+    private long shortestNanos_;
+    private long longestNanos_;
     /**
      * nanoTime at start, used for measuring; start_ holds wall-clock millis for the log line and
      * acts as the started flag.
@@ -90,6 +108,20 @@
     }
 
     /**
+     * returns the exact aggregate time in nanoseconds, including the current interval if the watch
+     * is running.  does not stop the stop watch.
+     * this can be more than elapsed() suggests, because elapsed() leaves out the sub-millisecond
+     * part of every completed interval
+     */
+    public long elapsedNanos() {
+        if (isStarted()) {
+            return totalNanos_ + diff();
+        } else {
+            return totalNanos_;
+        }
+    }
+
+    /**
      * starts the stopwatch with a blank message
      */
     public void start() {
@@ -113,7 +145,8 @@
 
     /**
      * stops the watch if it is started and resets the elapsed time to 0.  does not restart it after
-     * resetting
+     * resetting.  the interval count and the nanosecond figures are cleared along with the elapsed
+     * time
      */
     public TimeDuration reset() {
         return reset(true);
@@ -127,7 +160,10 @@
             d = null;
         }
 
-        if (resetElapsed) elapsed_ = TimeDuration.ZERO;
+        if (resetElapsed) {
+            elapsed_ = TimeDuration.ZERO;
+            clearIntervals();
+        }
 
         // Only start() (resetElapsed false) leaves the watch running.
         start_ = resetElapsed ? null : System.currentTimeMillis();
@@ -169,6 +205,7 @@
             if (loggingLevel_ != null)
                 logger_.log(loggingLevel_, description_ + msg + " stopped " + msg + "  " + d + " " + nanos + "ns");
             elapsed_ = new TimeDuration(elapsed_.inMilliseconds() + d.inMilliseconds());
+            recordInterval(diff);
             start_ = null;
             // Returns the running total of all intervals, not just this one.
             return elapsed_;
@@ -177,6 +214,71 @@
         }
     }
 
+    /**
+     * adds a completed interval to the figures behind the Nanos methods
+     */
+    private void recordInterval(long nanos) {
+        // The first interval always sets the shortest time, which is still 0 at that point.
+        if (intervals_ == 0 || nanos < shortestNanos_) {
+            shortestNanos_ = nanos;
+        }
+        if (nanos > longestNanos_) {
+            longestNanos_ = nanos;
+        }
+        lastNanos_ = nanos;
+        totalNanos_ += nanos;
+        intervals_++;
+    }
+
+    private void clearIntervals() {
+        intervals_ = 0;
+        totalNanos_ = 0;
+        lastNanos_ = 0;
+        shortestNanos_ = 0;
+        longestNanos_ = 0;
+    }
+
+    /**
+     * returns how many intervals were completed since construction or the last reset.
+     * an interval that is still running is not counted
+     */
+    public long intervalCount() {
+        return intervals_;
+    }
+
+    /**
+     * returns the length of the most recently completed interval alone, whereas stop() returns the
+     * running total.  0 if no interval is completed
+     */
+    public long lastNanos() {
+        return lastNanos_;
+    }
+
+    /**
+     * returns the length of the shortest completed interval, 0 if there is none
+     */
+    public long shortestNanos() {
+        return shortestNanos_;
+    }
+
+    /**
+     * returns the length of the longest completed interval, 0 if there is none
+     */
+    public long longestNanos() {
+        return longestNanos_;
+    }
+
+    /**
+     * returns the average length of the completed intervals, rounded down to whole nanoseconds.
+     * 0 if there is none
+     */
+    public long averageNanos() {
+        if (intervals_ == 0) {
+            return 0;
+        }
+        return totalNanos_ / intervals_;
+    }
+
     public Logger getLogger() {
         return logger_;
     }
